The drawer announces that the user picked an item by firing an ITEM_SELECTED event on itself. The only way to react today is to register a handler by event type with addEventHandler, which is verbose and cannot be done from FXML. Other controls offer a handler property for their main event, and the drawer's Header already has onAction. The drawer should offer the same for item selection: a bindable onItemSelected property where setting a handler replaces the previous one and null removes it, without disturbing handlers added the long way.

The drawer declares a public ITEM_SELECTED event type, created with a plain name and therefore a subtype of the root event type. The drawer class itself never fires it. The skin does, with Event.fireEvent on the skinnable and a new Event of that type, right after it handles an item being picked, probably including the autoClose step. Nothing in the control makes that event easy to consume. A user who wants to close a dialog, log navigation or update other UI when an item is chosen has to know the constant and call addEventHandler(NavigationDrawer.ITEM_SELECTED, handler). That leaves no single property to bind or to clear, and nothing FXML can set as an attribute.

This is a gap in the drawer's own API rather than a general concern. The nested Header already shows the intended pattern: an onAction ObjectProperty with the usual get, set and property accessors, where the field is declared after them. I want the drawer to offer onItemSelectedProperty, getOnItemSelected and setOnItemSelected in the same shape. In FXML, onItemSelected="#handler" then works through the standard convention of the on-prefixed property and the handler type.

To hook the property up, I am choosing between two approaches. The first is a change listener that calls removeEventHandler with the old value and addEventHandler with the new one. The second is a property whose invalidated method calls Node.setEventHandler(ITEM_SELECTED, get()). The second is what JavaFX's own onXxx properties do, and it gives the semantics I want for free. There is exactly one handler slot. Setting a new handler replaces the previous one, setting null clears the slot, and handlers registered with addEventHandler are untouched. The listener approach would need its own bookkeeping to get the same result. setEventHandler is protected final on Node, so the drawer can call it directly. An ObjectPropertyBase subclass is the natural home for the invalidated override, with getBean returning NavigationDrawer.this and getName returning "onItemSelected". That needs one new import next to the existing ObjectProperty import. The handler type is EventHandler<Event>, because the event type is declared as EventType<Event>.

I considered making the skin call a handler directly instead of firing the event. That would mean touching another class. It would also split the notification into two paths, so that a handler set through the property and one added by event type could see different things. Routing the property through the normal event machinery keeps one source of truth. It also means the property needs no change anywhere else, since the skin already fires the event on the drawer.

Here is a concrete case. Today, drawer.addEventHandler(NavigationDrawer.ITEM_SELECTED, e -> count++) followed by an item pick gives count 1, and there is no setter to swap that handler out. With the property, setOnItemSelected(h1) followed by Event.fireEvent(drawer, new Event(NavigationDrawer.ITEM_SELECTED)) calls h1 once. Then setOnItemSelected(h2) followed by the same fire calls h2 once and h1 not at all. Then setOnItemSelected(null) followed by a fire calls neither. A handler added with addEventHandler alongside any of these still runs every time. The event's target is the drawer itself, so a handler can read getSelectedItem() to find out what was picked.

There are a few edge cases. The property starts null, so a fresh drawer has no handler, and invalidated does not run until the first set. Setting the same handler twice is not a change and does nothing extra. The field is an instance field initialised before any constructor body runs, so the property exists by the time the constructor wires up the popup. Declaring it after its accessors is fine, as the existing comment on Header's onAction already explains for the same arrangement. Binding the property to another ObjectProperty also works, because invalidated runs on every effective change of the bound value.

Existing callers are unaffected. The application manager builds the drawer with the no-argument constructor. The example app adds ViewItems with getItems().addAll. Tests set the header and footer and call open. None of that touches the new property. ITEM_SELECTED keeps its name and type, so the skin's fireEvent call and any handlers already registered by event type keep working.

I also want the documentation to say how selection is announced. The ITEM_SELECTED constant gets a javadoc stating that the drawer's skin fires it on the drawer when an item is picked, and that onItemSelected is the shortcut. The class javadoc gains a sentence pointing at it. The descriptive comment at the top of the file, which lists the drawer's features, gets one more sentence about the event and the property.

A test should check several things. Firing ITEM_SELECTED on the drawer calls the handler set through setOnItemSelected exactly once. A second set replaces the first handler. Setting null stops delivery. A separately added handler keeps running throughout. getBean and getName return the drawer and "onItemSelected". It is also worth checking in a scene that picking an item through the skin reaches the property's handler, since that depends on the skin firing the event on the drawer.

I am deliberately not giving the Footer an action handler in the same pass. Its skin would have to fire something for that to mean anything, and that lies outside this control. The drawer's item-selected event, by contrast, is already fired today and only lacks a convenient way in.

@@ -6,7 +6,9 @@
  * the new one, so each Item's pseudo-class and accessibility state follow the drawer. A ViewItem
  * reacts to becoming selected by asking the AppManager to switch to its named view, taking the
  * stack policy from the drawer item that matches the view currently shown. Header, Footer and Item
- * are separate controls, each with its own default skin.
+ * are separate controls, each with its own default skin. Picking an item is announced with an
+ * ITEM_SELECTED event fired on the drawer, which can be handled through the onItemSelected
+ * property as well as through addEventHandler.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -25,6 +27,7 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -48,7 +51,8 @@
 
 /**
  * A drawer with an optional header, a list of items and an optional footer,
- * shown in a side popup that can be opened and closed.
+ * shown in a side popup that can be opened and closed. Use
+ * {@link #setOnItemSelected(EventHandler)} to react when the user picks an item.
  *
  * @see com.gluonhq.charm.glisten.control.NavigationDrawer.Header
  * @see com.gluonhq.charm.glisten.control.NavigationDrawer.Item
@@ -56,6 +60,11 @@
 @DefaultProperty("items")
 public class NavigationDrawer extends Control {
 
+    /**
+     * Event fired on the drawer by its skin when the user picks an item. Handle it with
+     * {@link #setOnItemSelected(EventHandler)} or with addEventHandler; the drawer's selected item
+     * can be read from the handler.
+     */
     public static final EventType<Event> ITEM_SELECTED = new EventType<>("ITEM_SELECTED");
 
     /**
@@ -180,6 +189,35 @@
      */
     public final Side getSide() { return this.side.get(); }
     public final void setSide(Side value) { this.side.set(value); }
+
+   /**
+     * OnItemSelected property. Handler called when an ITEM_SELECTED event reaches the drawer,
+     * which happens when the user picks an item.
+     */
+    public final ObjectProperty<EventHandler<Event>> onItemSelectedProperty() { return onItemSelected; }
+    public final void setOnItemSelected(EventHandler<Event> value) { onItemSelectedProperty().set(value); }
+    public final EventHandler<Event> getOnItemSelected() { return onItemSelectedProperty().get(); }
+    /**
+     * Declared after its accessors, like Header's onAction. Each change registers the new value
+     * as the drawer's single handler for ITEM_SELECTED, replacing the previous one; null removes
+     * it. Handlers added with addEventHandler are not affected.
+     */
+    private final ObjectProperty<EventHandler<Event>> onItemSelected = new ObjectPropertyBase<EventHandler<Event>>() {
+        @Override
+        protected void invalidated() {
+            setEventHandler(ITEM_SELECTED, get());
+        }
+
+        @Override
+        public Object getBean() {
+            return NavigationDrawer.this;
+        }
+
+        @Override
+        public String getName() {
+            return "onItemSelected";
+        }
+    };
 
    /**
      * Open property
